The course picker for discount settings handles reloading poorly. A pull-to-refresh waits two seconds before asking for data and then closes its header at once, so the spinner never reflects a real load and a failed reload looks the same as a successful one. The first load shows no progress at all. The layout also offers a load-more pull although the whole list arrives in one response. Make refresh follow the actual request, show progress on first open, avoid piling up overlapping reloads, say when there are no courses, and keep the manager from confirming a selection while the list is being replaced.

Today the screen calls loadData directly from onCreate and again from the refresh listener. The listener posts a Runnable with a 2000 ms delay. That Runnable calls loadData, then finishRefresh and resetNoMoreData straight away. loadData only subscribes to viewModel.courseList(), and the answer arrives later, so the refresh header closes before any data exists. On a slow network the header disappears after about two seconds, and the list changes whenever the response lands. On a failure the header has already closed as a success, and only a toast hints that something went wrong.

The first load has no visible progress either. showContentView runs before loadData, so the screen shows an empty list until the response arrives. Nothing tells the manager whether the list is loading or whether there are no courses.

The root problem is that the refresh lifecycle is not tied to the request. The fix is to let the observer's callback end the refresh, and to pass success or failure through finishRefresh(boolean) so the header gives an honest result. For that, the callback needs the RefreshLayout. Today it is a local in initView, so it becomes a field. The artificial delay has no job once the header waits for the real answer, so the listener can call loadData directly.

For the first load I want the same path, so that one mechanism shows progress. refreshLayout.autoRefresh() opens the header and fires the refresh listener, which then calls loadData. autoRefresh returns false if the layout refuses, for example when it is not in its idle state. In that case onCreate falls back to calling loadData itself, so the list is always requested at least once. That keeps the class comment true: the list loads on create and again after pull-to-refresh.

Overlapping requests are the next concern. A manager can pull again while a slow request is still out. Today each pull queues another delayed loadData, and each adds a new observer. I add a loading flag. A loadData call while a request is outstanding returns at once. The refresh header opened by that pull stays open until the outstanding request answers and its callback calls finishRefresh, so the gesture still ends correctly. I prefer this to cancelling the older request, because the view model gives no way to cancel, and the older answer is just as fresh.

There is a subtler risk in observing a new LiveData on every call. If courseList() returns a LiveData that earlier calls also observe, which is probably the case if the view model keeps one MutableLiveData, then a new emission reaches every earlier observer too. setNewData would run several times, and finishRefresh would run from stale callbacks. A request counter solves this cheaply. Each call increments requestId and captures the value, and the callback ignores emissions unless its captured value still matches. If the view model returns a fresh LiveData each time, the counter costs nothing. Removing old observers would need the LiveData's exact type, which I would rather not assume here.

The load-more setting is the next item. The layout enables auto load-more, but there is no load-more listener and the response is the whole list. A pull-up would then show a footer that nothing feeds. I switch load-more off with setEnableLoadMore(false). That also makes the resetNoMoreData call meaningless, so it goes away with the delayed Runnable.

The complete button needs a small guard. While a reload is in flight, setNewData is about to replace the list, and a check made on the old rows may not survive it. If the adapter keeps the check by position, it could even point at a different course afterwards. So while loading is true, the click shows a short "please wait" toast and does not navigate. Once the answer lands, the old behaviour applies: a checked course opens DiscountAddCourseActivity with type 0, and no check shows the existing "请选择" toast. The RxView throttle stays as it is.

For the response itself, a status of 200 still replaces the list with setNewData(bean.getData()), and the header now closes as a success. If the returned list is null or empty, a toast says there are no selectable courses instead of leaving a blank screen. On any other status, or a null bean, the same message as before is shown: bean.getMessage(), or "网络连接错误！" when the bean is null. The previous list also stays on screen, and the header closes as a failure. In both branches, loading is cleared before anything else so the next pull can start.

Two examples. Say the manager pulls down and the server answers with status 200 and three courses after one second. Today the header shows for two seconds, then closes, and the three rows appear about a second later. With the new lines, loadData starts at once, the header stays open for that second, and it closes as a success when the three rows are set. Now say the server answers status 500 with message "error". Today the header closes after two seconds as if the reload worked, and the toast shows "error". With the new lines the header closes as failed, the toast still shows "error", and the old rows remain.

Callers are not affected. DiscountAddActivity still starts the screen through startActivity(Context, ItemBean) with a null bean, and DiscountAddCourseActivity still finishes the class by name. The DATABEAN extra, the title, the complete button and the adapter's click handlers all stay as they are. The test that follows into this activity never waited two seconds for the first load, because that delay only ever applied to pull-to-refresh, and the first load now starts as soon as autoRefresh fires the listener.

A test should pin down several things. A successful first load fills the adapter and leaves loading false. A second loadData while a request is outstanding does not call courseList again. A failed response keeps the previous adapter data. An emission delivered to an older observer does not touch the list. The complete button does not navigate while a request is in flight.

@@ -29,6 +29,11 @@
  */
 public class DiscountSelectCourseActivity extends BaseActivity<CourseChargeViewModel, ActivityListRefreshHeadBinding> {
     private DiscountSelectCourseAdapter adapter;
+    private RefreshLayout refreshLayout;
+    // True while a courseList request is outstanding.
+    private boolean loading;
+    // Incremented per request; only the observer of the latest request acts on an emission.
+    private int requestId;
 
     private static final String DATABEAN = "dataBean";
 
@@ -49,7 +54,11 @@
 
         initView();
         initClick();
-        loadData();
+        // The first load goes through the refresh header so its spinner shows until data arrives;
+        // if the layout refuses to start a refresh, the list is still requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -67,23 +76,22 @@
             adapter.setCheck(position);
         });
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            // Reload starts after a 2-second delay, and finishRefresh is called as soon as the
-            // request is issued, not when its data arrives.
-            refreshlayout.getLayout().postDelayed(() -> {
-                loadData();
-                refreshlayout.finishRefresh();
-                refreshlayout.resetNoMoreData();
-            }, 2000);
-        });
+        refreshLayout = bindingView.refreshLayout;
+        // The whole course list comes back in one response, so there is nothing to page in.
+        refreshLayout.setEnableLoadMore(false);
+        // The reload starts at once; the header closes when the response arrives in loadData.
+        refreshLayout.setOnRefreshListener((refreshlayout) -> loadData());
     }
 
     private void initClick() {
         RxView.clicks(getView(R.id.tvTitleRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (loading) {
+                        // The list is about to be replaced; a check made now may not survive it.
+                        ToastUtils.showShort("课程加载中，请稍候");
+                        return;
+                    }
                     // getCheckData returns null when nothing is checked, which shows the select
                     // prompt instead of navigating.
                     SchoolCourseBean.DataBean data = adapter.getCheckData();
@@ -96,12 +104,31 @@
     }
 
     private void loadData() {
-        // Every call observes a new LiveData with this activity as owner, and a successful
+        // A pull while a request is still outstanding does not start a second one; the open
+        // header closes when the outstanding request answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestId;
+        // Every call observes the LiveData with this activity as owner, and a successful
         // response replaces the whole list.
         viewModel.courseList().observe(this, bean -> {
+            // courseList may hand back a LiveData that earlier calls also observe; only the
+            // observer of the latest request acts on an emission.
+            if (request != requestId) {
+                return;
+            }
+            loading = false;
             if (bean != null && bean.getStatus() == 200) {
                 adapter.setNewData(bean.getData());
+                refreshLayout.finishRefresh(true);
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    ToastUtils.showShort("暂无可选课程");
+                }
             } else {
+                // The previous list stays on screen after a failed reload.
+                refreshLayout.finishRefresh(false);
                 ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
             }
         });
